The explanation panel only ever reads the first body of an idiom's entry. When an entry carries more than one body, the definitions and examples of every later body never appear. When the first body has no sense but a later one does, the panel shows no definition or example at all. The panel should gather the definitions, sources and examples of every body that has a sense, in body order, and show them together in the existing rows. Numbering and highlighting should run across the combined list. The source row should stay hidden as it is today.

Today `bind` looks for text in one place only. It first resolves `details`, taking the row's own entry or falling back to a repository lookup by the hit's id. After that it runs one long condition: `details` is non-null, `getBodies()` is non-null and non-empty, and `getBodies()[0].getSense()` is non-null. Only when all of that holds does it fill the rows. Each row reads a string array from that first sense (`getDef`, `getSrc`, `getExample`). A row is hidden when its array is null or empty. Otherwise the array goes through `formatLabels` with `hit.calvera` as the highlight. The comment above the condition says this outright: only the first body's sense feeds the rows.

The cause of the gap is plain. The index `0` is hard-coded, so anything from `getBodies()[1]` onward is never read. If the first body has a null sense, the whole condition fails and the else branch hides the first and third rows, even when the second body holds a full sense. That is more than a cosmetic limit. An idiom with two meanings shows only one, and the panel gives no sign that anything is missing.

I want every body with a sense to contribute, in body order. For each row, its strings are concatenated into one list, and that list is formatted once. I chose concatenation over formatting each body on its own and joining the results because of how `formatLabels` numbers labels. It picks the `labelChars` character by array index and adds no prefix at all when the array has a single element. If each body were formatted separately, numbering would restart at the first character for every body. A body with one definition would appear with no marker, sitting under a numbered block. One list gives one continuous sequence, which reads like a single numbered set of meanings. It also keeps `formatLabels` and `highlight` untouched, so their documented behaviour, including "a skipped label still uses up its index", still holds inside the merged list.

Take an entry whose first body has definitions ["a", "b"] and whose second body has ["c"]. Today the first row shows the character at index 0, a space and "a", a newline, then the character at index 1, a space and "b". The "c" never appears. With the merged list, the same row continues with a newline and the character at index 2, a space and "c". Any occurrence of `hit.calvera` in "c" is italicised, underlined and coloured like the others. Past the length of `labelChars`, labels simply get no prefix, because of the `i < labelChars.length()` bound already in `formatLabels`. Long merged lists therefore degrade quietly and do not fail.

A second case is an entry whose first body has a null sense and whose second body has definitions ["x"] and examples ["y", "z"]. Today the long condition fails and both the first and third rows are hidden. Under the new lines the loop skips body 0 and collects ["x"], nothing for sources, and ["y", "z"] for examples. The first row then shows plain "x" with no marker, since the count is one. The third row shows two numbered examples.

To collect the strings I loop over `details.getBodies()` by index, reaching the sense through the same `getBodies()[i].getSense()` chain the code already uses. That way I never need to name the body or sense types. A small static helper appends a string array to a list and ignores a null array. I use `Collections.addAll` for this after the helper's own null check, so the one place that handles null arrays is shared by all three fields. Empty and null strings inside an array are copied as they are. That matters for two reasons. `formatLabels` already skips them with `TextUtils.isEmpty`, so they are handled downstream. And filtering them out early would shift the index-based numbering, which the comment on `formatLabels` deliberately keeps. This also means the emptiness test keeps the same meaning as today. With a single body, "the list is empty" is exactly "the array was null or had length zero". An array holding only empty strings still shows its row, as before.

The loop also skips a body element that is itself null. The present condition would throw on `getBodies()[0].getSense()` if that element were null. Skipping is the natural choice once there are several bodies, because one hollow body should not blank out the others. That guard is a side effect of walking the array, not a separate goal.

The three near-identical blocks become one private `bindRow` method. It takes the row view, its text view, the collected list and the highlight string. It sets the row to GONE or VISIBLE depending on whether the list is empty. If the list is not empty, it converts the list back to an array and sets the formatted text. Only that method calls `formatLabels`, so its public signature and its callers' view of it stay as they are. Keeping the array form also means the static method, which other code might reach, gains no second shape.

The source row needs care. Today it is filled and then hidden unconditionally by `secondRow.setVisibility(View.GONE)` inside the success branch, while the else branch leaves it alone. I keep exactly that. A flag records whether any body had a sense. When the flag is set, the three rows are bound and the second row is hidden straight after, as now. When it is not, only the first and third rows are hidden, as the else branch does now. That keeps the panel's visible state identical in every case the old condition already covered, apart from the extra content from later bodies.

When `details` is null or `getBodies()` is null, the body count comes out as zero. The loop does nothing, the flag stays false, and the else branch hides the first and third rows, which matches today. The early return for a row that was not found or has no hit stays above all of this. The favourite star logic that follows is untouched, and so is `onClick`.

A few comments have to follow the code so they do not become false. The one above the condition must now say that every body with a sense feeds the rows in body order. The file header, which describes `bind` as formatting "each list of strings", should mention that the lists are gathered from all bodies. The javadoc on `bind` gains a sentence on the merge. The new helpers get short doc comments in the file's style: tabs, javadoc blocks and `this.` where the old code used it.

The imports grow by `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. I place them in a block of their own above the Android imports. The three construction sites of the panel only call the constructor and `bind(item)`. Neither signature changes, so they compile and behave as before for single-body entries. For multi-body entries they now get the extra rows of text, which is the point of the task.

A test should pin down five things. A single-body entry gives exactly the text the current code gives. Two bodies produce one continuous numbering across the combined definitions. A null first sense no longer hides the rows when a later body has content. A null body element is skipped and does not throw. A row hidden because its combined list is empty stays hidden after a rebind with another item. The source row should stay GONE in all of these.

@@ -1,11 +1,16 @@
 /*
  * Fills a lazily inflated panel with an idiom's definition, source and example rows, and keeps a
  * favourite star in step with the favourite list. bind does the work: it inflates the ViewStub on
- * first use, gets the entry from the row or the repository, and formats each list of strings with
- * formatLabels and highlight. onClick then toggles the favourite or passes the hit to the
+ * first use, gets the entry from the row or the repository, gathers each list of strings from
+ * every body that has a sense, and formats the combined lists with formatLabels and highlight.
+ * onClick then toggles the favourite or passes the hit to the
  * ItemListener, using the item stored by the last bind.
  */
 package dict.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Typeface;
@@ -112,6 +117,17 @@
 	}
 	
 	/**
+	 * Appends every string of labels to target in order, empty ones included, so that the label
+	 * numbering of formatLabels still counts them. A null array adds nothing.
+	 */
+	private static void appendLabels(List<String> target, String[] labels) {
+		if (labels == null) {
+			return;
+		}
+		Collections.addAll(target, labels);
+	}
+	
+	/**
 	 * Setting stub to null marks the panel as inflated. A second call returns at once, and bind
 	 * checks stub for the same reason.
 	 */
@@ -151,7 +167,8 @@
 	
 	/**
 	 * When the row was not found or has no hit, the panel is hidden if it was ever inflated;
-	 * otherwise it is not inflated at all.
+	 * otherwise it is not inflated at all. The definitions, sources and examples of all bodies
+	 * that have a sense are joined in body order, so their labels are numbered as one list.
 	 */
 	public void bind(WordItem item) {
 		this.item = item;
@@ -171,34 +188,29 @@
 		if (details == null) {
 			details = App.getAppComponent().getIdiomRepository().lookupWord(hit.id);
 		}
-		// Only the first body's sense feeds the rows, and a row whose string list is empty is
-		// hidden.
-		if (details != null && details.getBodies() != null && details.getBodies().length != 0 && details.getBodies()[0].getSense() != null) {
-			String[] labels = details.getBodies()[0].getSense().getDef();
-			boolean empty = labels == null || labels.length == 0;
-			this.firstRow.setVisibility(empty ? View.GONE : View.VISIBLE);
-			if (!empty) {
-				CharSequence text = ExplanationPanel.formatLabels(context, labels, hit.calvera);
-				firstText.setText(text);
-			}
-			
-			labels = details.getBodies()[0].getSense().getSrc();
-			empty = labels == null || labels.length == 0;
-			this.secondRow.setVisibility(empty ? View.GONE : View.VISIBLE);
-			if (!empty) {
-				CharSequence text = ExplanationPanel.formatLabels(context, labels, hit.calvera);
-				secondText.setText(text);
-			}
+		// Every body with a sense feeds the rows, in body order, and a row whose combined string
+		// list is empty is hidden. A body that is null or has no sense is skipped.
+		List<String> defs = new ArrayList<String>();
+		List<String> sources = new ArrayList<String>();
+		List<String> examples = new ArrayList<String>();
+		boolean anySense = false;
+		int bodyCount = details == null || details.getBodies() == null ? 0 : details.getBodies().length;
+		for (int i=0; i<bodyCount; i++) {
+			if (details.getBodies()[i] == null || details.getBodies()[i].getSense() == null) {
+				continue;
+			}
+			anySense = true;
+			appendLabels(defs, details.getBodies()[i].getSense().getDef());
+			appendLabels(sources, details.getBodies()[i].getSense().getSrc());
+			appendLabels(examples, details.getBodies()[i].getSense().getExample());
+		}
+		if (anySense) {
+			bindRow(this.firstRow, firstText, defs, hit.calvera);
+			bindRow(this.secondRow, secondText, sources, hit.calvera);
 
 			secondRow.setVisibility(View.GONE);
 			
-			labels = details.getBodies()[0].getSense().getExample();
-			empty = labels == null || labels.length == 0;
-			this.thirdRow.setVisibility(empty ? View.GONE : View.VISIBLE);
-			if (!empty) {
-				CharSequence text = ExplanationPanel.formatLabels(context, labels, hit.calvera);
-				thirdText.setText(text);
-			}
+			bindRow(this.thirdRow, thirdText, examples, hit.calvera);
 		}
 		else {
 			this.firstRow.setVisibility(View.GONE);
@@ -212,6 +224,19 @@
 		}
 		else {
 			this.favoriteIcon.setImageResource(R.drawable.star1);
+		}
+	}
+	
+	/**
+	 * Hides row when labels is empty; otherwise shows it and sets text to the formatted labels,
+	 * numbered across the whole list and with highlight marked.
+	 */
+	private void bindRow(View row, TextView text, List<String> labels, String highlight) {
+		boolean empty = labels.isEmpty();
+		row.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (!empty) {
+			String[] array = labels.toArray(new String[labels.size()]);
+			text.setText(ExplanationPanel.formatLabels(context, array, highlight));
 		}
 	}
 
